The ad load counter repeats itself in ways that make it harder to change safely. The same clock check that prints a fixed message is written out three times, in the null-loader path, in `getAdCount` and in `setCallback`. The write lock in `loadAd` is released by hand in two separate places, once in the catch block and once after the try. The position-type rule for which loads are counted is also buried inside `loadAd`. Please simplify the class so each of these is stated once. What callers see must not change: the counts, the callback values, what is stored, the printed output and the exceptions.

The class counts ad loads for two position types. When `loadAd` receives a loader whose position type is 6 or 4, it takes the write lock, increments `loadCount`, passes the new count as a string to the callback, and encodes the count into the MMKV store under `KEY_LOAD_COUNT`. Loaders of any other type are ignored. A null loader returns early. Around this core there is some repeated scaffolding, and that is the part I want to tidy.

The first repetition is the guard `if (67108864L > System.currentTimeMillis())` that prints "i will go to cinema but not a kfc". It appears word for word in the null-loader branch of `loadAd`, in `getAdCount` and in `setCallback`. Three copies of one condition and one message mean three places to keep in step. I will put it in one private static helper and call it from all three spots. The condition and the message text stay exactly as they are. `getAdCount` still returns 5 after the call, the null branch still returns right after it, and `setCallback` still does nothing else.

The second problem is the lock handling in `loadAd`. Right now the catch block calls `this.lock.writeLock().unlock()` and then rethrows. A separate `this.lock.writeLock().unlock()` follows the try for the normal path. This is a hand-written version of try/finally. It works, but it only holds together because both copies stay in place. If someone later adds an early return inside the try, or a second catch, the lock can stay held or be released twice. I will move the release into a `finally` block so it happens exactly once on every exit. I keep the catch for the existing check that compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, prints "i am a java" if it passes, and rethrows. Precise rethrow still applies to `throw e`, since the try body throws nothing checked, so no `throws` clause is needed. That part compiled before and still compiles.

There is one small ordering difference on the failure path. Before, the lock was released before the SDK comparison ran. Now the comparison runs in the catch and the lock is released afterwards in `finally`. The comparison only reads the clock and a constant and prints. It never touches `loadCount`, the store or the lock, so holding the lock a moment longer cannot change any result. The exception the caller sees is the same object, rethrown unchanged.

I also considered the simpler fix of dropping the catch entirely and keeping only the finally. That would lose the print-and-rethrow step, and the task says the printed output must not change, so I keep the catch. Another option was a small lambda-based `withWriteLock` wrapper. The lock is taken in only one place, though, and a lambda would hide the rethrow of `Throwable` behind a functional interface. A plain `finally` is the direct fix.

Third, the rule for which loads count is written inline as `positionType == 6 || positionType == 4`, with a local `positionType` that exists only to feed that test. I will move it into a small private static predicate that takes the position type. `loadAd` then reads as "if this load counts, record it". `loader.getPositionType()` is still called exactly once per non-null loader, and the accepted values are still 6 and 4, in the same order. This is the rule a maintainer is most likely to change next, so it should have one obvious home.

Some things deliberately stay as they are. The constructor's read of the initial count and the `StringDecoder.decode` calls are unchanged, and the key used by `encode` is still `KEY_LOAD_COUNT`, so stored data keeps its format. The cast of `callback` to `DeviceActivateCallback` and the `loader.getPositionId()` call stay inside the locked region. The trailing `Math.floorDiv(12, 10) < 0` check at the end of `loadAd` stays too. The public methods keep their signatures, and the new helpers are private, so nothing outside the class can depend on them.

Two examples show the behaviour is the same. First, a loader with position type 6 and a stored starting count of 2. Under the present lines the lock is taken, `loadCount` becomes 3, the callback receives "3", the store encodes 3, and the lock is released after the try. Under the new lines the predicate accepts 6, the same three steps give "3" and store 3, and `finally` releases the lock. Second, a loader with position type 5. Both versions skip the counting block, leave `loadCount` at 2, never call the callback, and go on to the floorDiv check.

For tests, I would pin down four things. Types 6 and 4 increment the count and pass the incremented value as a string to the callback. Other types, for example 5, leave the count and the store untouched. A null loader returns without touching the lock. The case I care most about is failure: if the callback throws, the same exception reaches the caller and the write lock is free afterwards, so a later `loadAd` on another thread can take it. That is the case the two hand-written unlocks covered by duplication and that `finally` now covers by construction. Finally, `getAdCount` should still return 5.

@@ -36,14 +36,11 @@
     @Override
     public void loadAd(AdLoader loader, AdRequestCallback callback) {
         if (loader == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            printCinemaNotice();
             return;
         }
 
-        int positionType = loader.getPositionType();
-        if (positionType == 6 || positionType == 4) {
+        if (isCountedPositionType(loader.getPositionType())) {
             this.lock.writeLock().lock();
 
             try {
@@ -55,13 +52,13 @@
                 ((DeviceActivateCallback) callback).onResult(countText);
                 this.store.encode(KEY_LOAD_COUNT, this.loadCount);
             } catch (Throwable e) {
-                this.lock.writeLock().unlock();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
                 throw e;
+            } finally {
+                this.lock.writeLock().unlock();
             }
-            this.lock.writeLock().unlock();
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -71,14 +68,23 @@
 
     @Override
     public int getAdCount() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNotice();
         return 5;
     }
 
     @Override
     public void setCallback(AdRequestCallback callback) {
+        printCinemaNotice();
+    }
+
+    /**
+     * 只有这两类广告位参与计数
+     */
+    private static boolean isCountedPositionType(int positionType) {
+        return positionType == 6 || positionType == 4;
+    }
+
+    private static void printCinemaNotice() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
